The VIP banner on the active card always takes half of the screen's width, however narrow the screen is and however large the user's font size is. On small phones or with enlarged text, this leaves little room for its content. The banner should keep a sensible minimum width that grows with the font size, without overflowing the screen. Ordinary phones at the default font size should look as they do now.

For a VIP status the observer hides `layoutActiveFrom` and `viewActiveDivider`, then posts a runnable on the root view that sets the width of `bannerActive` to `root.width / 2`. That expression knows only the number of pixels in the root. It ignores both the display density and the font scale, so the same rule that looks fine on an ordinary phone gives a very small banner on a narrow one. The banner probably holds the end date and an icon, and text of that kind is the first thing to wrap or get cut off when the user enlarges the font.

I want to keep half the width as the normal rule and put a lower bound under it. The bound is 180 dp multiplied by the font scale, converted to pixels with the display density. I choose 180 dp because it is exactly half of a 360 dp wide screen, so at the default font size any root of at least that width keeps its present result. The exact figure is a design judgement and should still be checked against the real layout. I could express the bound in sp and let the platform convert it, but recent Android versions scale large sp values non-linearly, so 180 sp would barely grow with the font setting. Multiplying by `fontScale` directly gives the growth I want.

The bound also needs an upper limit, because on a small screen with a very large font it can exceed the root itself. When the minimum reaches the root's width, I use `MATCH_PARENT` instead of a pixel value, so the parent layout decides the size and can take any margins into account. This also covers a root that still reports width 0: today the banner would get width 0, and with the new rule it gets `MATCH_PARENT`.

Some values show the effect. A root 640 px wide at density 2 and font scale 1 gives 320 px today; the minimum is 360 px, so the banner becomes 360 px wide. A root 1080 px wide at density 3 and font scale 1 gives 540 px both before and after, since half and the minimum are equal. The same 1080 px root at font scale 1.5 still gives 540 px today, but will give 810 px. At font scale 2 the minimum is 1080 px, which equals the root's width, so the banner takes the full width.

The calculation moves into a small private function that takes the root view, while the posting and the `View.GONE` check stay where they are, because the width must still be read after layout and a later non-VIP state must still win. The constructor is untouched, so `RallaVioFragment` keeps creating the observer with `RallaVioStateObserver(this)`. A test should pin down the four cases above, plus a 1081 px root at density 3 and font scale 1, which must still give 540 px.

@@ -96,17 +96,15 @@
                     fragment.bindingActive.run {
                         layoutActiveFrom.visibility = View.GONE
                         viewActiveDivider.visibility = View.GONE
-                        // VIP banner takes half the root view's width, read after the next layout
-                        // pass so the width is known.
+                        // VIP banner width depends on the root view's width, read after the next
+                        // layout pass so the width is known.
                         val root = fragment.requireView()
                         root.post {
                             // A later state may switch to the non-VIP layout before this runnable
-                            // runs, and the GONE check keeps the banner from being halved then.
-                            // Example: a root 1080 px wide gives a 540 px banner, and integer
-                            // division also gives 540 for 1081 px.
+                            // runs, and the GONE check keeps the banner from being narrowed then.
                             if (layoutActiveFrom.visibility == View.GONE) {
                                 bannerActive.layoutParams = bannerActive.layoutParams.apply {
-                                    width = root.width / 2
+                                    width = vipBannerWidth(root)
                                 }
                             }
                         }
@@ -202,4 +200,25 @@
         }
         if (requestingState != null) fragment.viewState.setState(requestingState)
     }
+
+    // Half the root view's width, but never less than a minimum that grows with the user's font
+    // scale. Once that minimum reaches the root's width, the banner takes the full width instead.
+    // Example at density 3 and font scale 1: a root 1080 px wide gives a 540 px banner, and integer
+    // division also gives 540 for 1081 px. At font scale 1.5 the 1080 px root gives 810 px.
+    private fun vipBannerWidth(root: View): Int {
+        val resources = root.resources
+        // Scaled by hand because the platform's sp conversion may not enlarge big values linearly.
+        val scale = resources.displayMetrics.density * resources.configuration.fontScale
+        val minWidth = (VIP_BANNER_MIN_WIDTH_DP * scale).toInt()
+        return if (minWidth >= root.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            maxOf(root.width / 2, minWidth)
+        }
+    }
+
+    private companion object {
+        // Half of a 360 dp wide screen.
+        const val VIP_BANNER_MIN_WIDTH_DP = 180
+    }
 }
